The close-deal amount is stored only as free text such as "1,500", and the entry offers no way to read it back. Anyone who wants to total or compare deal amounts has to parse the string themselves. Provide a numeric reading of the amount that leaves the stored text and the JSON unchanged.

Today the entry exposes setters only. closeDealAmount is a plain String under the closeDealAmount key, and its comment says no number format is imposed, so "1,500" is kept exactly as typed. That is right for syncing, because the server gets back what the user entered. It leaves nothing for code that needs the amount as a number, such as a weekly total or a comparison between deals. The entry is probably filled from the local table by a cursor loop, so any such consumer would repeat its own comma stripping and error handling.

Turning the field into a number would change the stored and serialised format, and it would break the cursor code that passes a string into setCloseDealAmount, so that is ruled out. I'm adding a read-only method that parses on demand. Gson serialises fields and ignores methods, so the JSON stays exactly as it is. The method returns a boxed Double rather than a primitive. That way "no usable amount" comes back as null and cannot be confused with a real 0.

For edge cases, a null field, an empty string or one that is only spaces and commas gives null. Grouping commas are removed and surrounding spaces are trimmed before parsing. Text that is not a number, such as "Rs 1500" or "tbd", throws NumberFormatException inside Double.valueOf. I catch that and return null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a deal amount, so I reject non-finite results as well. Negative values and exponent forms parse normally. The class header claims there are no getters, so I am correcting it to mention this one parsed reading.

For example, after setCloseDealAmount("1,500") the stored text is still "1,500" and the JSON is unchanged, while the new method returns 1500.0. With " 2,50,000 " it returns 250000.0. With "tbd" it returns null, where today there is no reading at all. A test should cover these cases plus null, blank and "NaN". It should also check that serialising with excludeFieldsWithoutExposeAnnotation gives the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one DSR entry to JSON keys through @SerializedName and offers setters to fill it, but no
- * getters. id and user_id are ints, while every other exposed field is a string, dates and the
+ * plain getters; only the deal amount can be read back, parsed as a number by a method that Gson
+ * ignores. id and user_id are ints, while every other exposed field is a string, dates and the
  * deal amount included. The one unannotated field, is_sync, is dropped only by a Gson built with
  * excludeFieldsWithoutExposeAnnotation. A default Gson would still write it under the key is_sync.
  */
@@ -135,6 +136,27 @@
         this.closeDealAmount = closeDealAmount;
     }
 
+    /**
+     * Reads closeDealAmount as a number without changing the stored text. Grouping commas and
+     * surrounding spaces are ignored, so "1,500" gives 1500.0. Returns null when the amount is
+     * unset, blank, not a number, or not finite.
+     */
+    public Double getCloseDealAmountValue() {
+        if (closeDealAmount == null) {
+            return null;
+        }
+        String plain = closeDealAmount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(plain);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setConcerns(String concerns) {
         this.concerns = concerns;
     }
